When verify rejects a purchase request, the caller gets only false. Verify already works out exactly which fields are wrong, with one line per problem, but that text is thrown away. This includes the serverId warning, which never changes the result. Integrators should be able to read the last validation report after calling verify, so they can log it or show it while fixing their payment setup.

Verify starts a StringBuilder with the header "FusionPayParams verify:\n". Each failed check appends a line, every one except the serverId check clears valid, and the method ends with return valid. The builder is a local variable that nothing reads, so once verify returns, the only thing a caller learns is a boolean. The messages are carefully written. There is the productName example with ‘元宝’ and ‘10元宝’, and the serverId line built with String.format. None of it ever reaches anyone. The serverId case is the clearest loss: it appends a warning but leaves valid alone, so a caller can never find out about it.

I want to keep the report rather than change what verify decides. I'll store sb.toString() in a new private field just before return valid and expose it through a public getter, getVerifyMessage. I considered changing verify to return the string or to throw with the text. That would break every caller that treats verify as a boolean test. The integration code also builds these params through setters and probably calls verify the same way. A separate getter keeps verify's signature, its checks and its result exactly as they are. It also adds no dependency on any logging facility, which the file does not use.

The edge cases come down to timing. Before verify has ever run, the getter returns null, and the javadoc says so. The report is a snapshot. Setters called afterwards do not refresh it, so a caller has to call verify again for a current picture, and the javadoc says this too. The stored text always begins with the header line, even when nothing is wrong, because that is how the builder is seeded. The new field is not a request parameter, so toString should not print it. Its comment currently lists what it leaves out: payType, isSubscribe and nafOrder. That list becomes incomplete, so I'll add verifyMessage to it. A test should pin three things: null before any verify call, the exact report after a failing call, and the serverId warning appearing in the report while verify still returns true.

Take a request that is filled in fully except that productName is "Gold60". Today verify returns false and nothing else can be learned. With the change it still returns false, and getVerifyMessage returns "FusionPayParams verify:\n" followed by the productName 参数非法 line and its example text. Now take a request that is valid in every field except that serverId was never set. Today verify returns true and the warning is lost. Afterwards it still returns true, and the report holds "serverId 参数为null 检查该参数是否是正确的", because %s formats a null as "null".

Nothing else moves. The order of the checks, their messages and the boolean all stay the same, so existing callers compile and behave as before.

@@ -70,6 +70,8 @@
     private String h5PayUrl;
     //保留参数
     private HashMap<String, String> spare;
+    //最近一次verify的校验报告
+    private String verifyMessage;
 
     public int getPayType() {
         return payType;
@@ -353,12 +355,27 @@
             valid = false;
         }
 
+        // Keep the collected report so callers can read why the check failed (or the serverId
+        // warning) after verify returns.
+        verifyMessage = sb.toString();
         return valid;
+    }
+
+    /**
+     * 最近一次verify的校验报告
+     * Returns the text built by the most recent verify call: the header line followed by one
+     * line per problem found, including the serverId warning that does not affect the result.
+     * Returns null if verify has never been called. Later setter calls do not refresh it; call
+     * verify again for a current report.
+     * @return 校验报告
+     */
+    public String getVerifyMessage() {
+        return verifyMessage;
     }
 
     @Override
     public String toString() {
-        // Includes every field except payType, isSubscribe and nafOrder. per_price and buyNum
+        // Includes every field except payType, isSubscribe, nafOrder and verifyMessage. per_price and buyNum
         // print their raw values, so 0 can appear where the getters would report a default.
         return "FusionPayParams{" +
                 "productId='" + productId + '\'' +
